The ability profile stores the name of its extension implementation class only as plain text, so each caller that wants the real class has to repeat its own Class.forName handling. The bean should be able to resolve that stored name to a class on request, with a sensible default class loader.

Today the EXTENSION_IMPL_CLASS column is a plain string column. initExtensionImplClass, setExtensionImplClass and getExtensionImplClass only move the text through initProperty, set and DataType.getAsString. The comment above them says outright that nothing in the bean loads or checks the name. Any service that wants to instantiate the extension has to fetch the string, decide what blank means, pick a class loader and call Class.forName itself. That logic belongs next to the column that holds the name.

I will add one resolving getter that takes an optional ClassLoader and returns the Class. I considered a Class-typed overload of setExtensionImplClass instead. Overloading on String and Class would make an existing call like setExtensionImplClass(null) ambiguous, so callers that compile today could stop compiling. A separately named read-side method avoids that and leaves every current accessor alone. I pass false for initialization to Class.forName. Looking a class up then does not run its static initializers, and the caller still decides when to instantiate. When the loader argument is null I fall back to the loader that loaded BOBPAbilityProfileBean. That is probably the same loader that sees the extension implementations in this module.

For edge cases, a null or blank column value returns null rather than throwing. DataType.getAsString may hand back either null or an empty string for a null column, and both count as "no extension". Surrounding whitespace is trimmed, because a padded value from the database should still resolve. A name that cannot be found raises ClassNotFoundException, which the method declares, so a bad configuration still surfaces as an error. The comment that says nothing loads the name becomes false, so I reword it.

Here are two examples. With EXTENSION_IMPL_CLASS set to " java.lang.String ", getExtensionImplClass still returns the padded text as before, and getExtensionImplClassType(null) returns String.class. With the column cleared by setExtensionImplClassNull, the new method returns null. A test should pin down those two cases plus the ClassNotFoundException case for an unknown name.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * The class name is held only as a string here. Nothing in this bean loads or checks it.
+     * The class name is stored as a string. The setters do not check it; getExtensionImplClassType
+     * resolves it to a Class on request.
      */
     public void initExtensionImplClass(String value) {
         initProperty(S_ExtensionImplClass, value);
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Loads the class named by EXTENSION_IMPL_CLASS without initializing it, using the given
+     * loader or, when it is null, the loader of this bean. Returns null for a null or blank name.
+     */
+    public Class getExtensionImplClassType(ClassLoader loader) throws ClassNotFoundException {
+        String className = getExtensionImplClass();
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        ClassLoader effective = (loader != null) ? loader : BOBPAbilityProfileBean.class.getClassLoader();
+        return Class.forName(className.trim(), false, effective);
+    }
+
+    /**
      * Returns the getOldObj value for this column, as opposed to getExtensionImplClass, which
      * reads get.
      */
